The accessory type list always offers the same four types: alarm bell, defence, magnetometer and curtain sensor. The screen that opens it has no way to narrow that choice. When the flow already knows which accessory types are acceptable, for example those the chosen gateway supports, the user can still pick a type that leads nowhere.

The screen should accept an optional set of accessory class names and show only the matching types, keeping their usual order. Opening it without a restriction must keep showing all four types, and a tap must still record the type shown in the tapped row.

Today `init` takes the list returned by `getApTypeData` and hands it straight to the `ApTypeAdapter`. The click listener indexes that same list by position and writes the item's `className` into the shared `AddDeviceCache`. `getApTypeData` builds four fixed items in a fixed order, so the screen's content never depends on how the fragment was opened. Nothing reads `getArguments()`, and the fragment has no factory method, so a caller cannot pass any context in.

That is the gap. The add-device flow probably knows more than this screen does. When an accessory gateway is already cached, the listener skips gateway selection and goes straight to the AP guide. At that point offering a type the flow cannot continue with is a dead end for the user. The fix belongs in this fragment because the list of types is defined here and nowhere else.

I want the restriction to travel the standard Fragment way, as an argument bundle, so it survives recreation. The fragment gets a public key constant for a string array of accessory class names and a static `newInstance` that packs the array into the bundle. The class names are the same strings the click listener already stores, "alarmbell", "defence", "magnetomer" and "curtainsensor". A caller therefore uses the vocabulary it already shares with the cache, and no new identifiers are invented. The key constant is public so that a navigator building the bundle itself can use it too.

A separate helper does the filtering, and `init` passes the list from `getApTypeData` through it before creating the adapter. I keep `getApTypeData` itself untouched apart from its comment. It stays the single definition of the full catalogue and its order, and the filter only decides which of those items survive. An alternative would be to check the arguments inside `getApTypeData` as each item is built. That would tangle the catalogue with the caller's restriction and make the order harder to see.

The filter walks the full list in its own order and keeps an item when its class name appears in the supplied array. The output order therefore always follows the catalogue and never follows the caller's array. Duplicate names in the array cannot duplicate rows, and names that match no catalogue item are simply ignored. I turn the array into a `List` with `Arrays.asList` so I can use `contains`, which needs a new `java.util.Arrays` import. With four items, a linear `contains` costs nothing worth optimising.

The meaning of "no restriction" has to be exact. If there are no arguments at all, or the bundle has no array under the key, the fragment shows the full list. In that case `getStringArray` returns null, and the helper returns the list it was given unchanged. Passing a null array through `newInstance` ends up the same way, because `putStringArray` with null reads back as null. An empty array, on the other hand, means the caller explicitly allows nothing, and the list comes out empty. I considered falling back to the full list in that case. But that would quietly show types the caller just said it cannot handle, and an empty screen is the more honest result of that request.

Compatibility with the existing path is the main constraint. Whatever opens this fragment today probably constructs it directly with no arguments. That keeps working, because the implicit no-argument constructor stays and the absent-argument branch returns all four items in the same order as before. Nothing about the cache writes or the navigation branches changes. The listener still stores `className` into `setmClass` and still chooses between `showApGuide` and `showGatewayList` based on whether an accessory gateway is cached.

The position mapping is what needs care. The listener captures `apTypes` and indexes it by position, and the adapter must draw from that very same list. So I make the filtered result the one `final` list that feeds both the adapter and the listener. If I filtered only the adapter's copy, a tap on the second visible row would store the catalogue's second class name instead of the one on screen.

The inline comment in `init` claims that tapping position 2 stores "magnetomer", which is no longer true once filtering is possible. I reword it to say that this holds for the unfiltered list and that positions follow the shown rows. The Javadoc on `getApTypeData` describes its order as the on-screen order and as the position mapping. Now it is the catalogue order that the displayed subset keeps, so that comment needs adjusting too.

Two examples show the difference. With no arguments, the rows are alarm bell, defence, magnetometer and curtain sensor, and tapping position 1 stores "defence", exactly as today. With the array {"magnetomer", "alarmbell"}, the rows are alarm bell then magnetometer, in catalogue order rather than array order. Tapping position 1 stores "magnetomer", where the same tap stores "defence" today. With {"unknown"}, the list is empty and no click can happen.

A test should cover four cases. The absent-argument case should produce all four class names in the original order. A restricted array given out of order should come back in catalogue order with unknown and duplicate names dropped. An empty array should give an empty list. In the restricted case, the item at each clicked position should be the one whose label is drawn in that row, which confirms that the adapter and the listener still share one list.

I leave the missing icons alone. `ApTypeItem.iconRes` is never set, so every row calls `setImageResource` with zero. That is a separate gap, and fixing it needs drawable resources that this change has no business inventing. The label resources, the title setup in `initTitle` and the layout inflation in `onCreateChildView` all stay as they are.

@@ -29,9 +29,29 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApTypeListFragment extends BaseAddDeviceFragment {
+    /**
+     * Optional argument: a String array of accessory class names (for example "alarmbell" or
+     * "magnetomer") that limits which types are listed. When absent, every type is listed.
+     */
+    public static final String ARG_SUPPORTED_CLASSES = "supported_classes";
+
+    /**
+     * Creates the fragment restricted to the given accessory class names. Passing null lists
+     * every type; an empty array lists none. Unknown names are ignored and the listed types keep
+     * their usual order.
+     */
+    public static ApTypeListFragment newInstance(String... supportedClasses) {
+        ApTypeListFragment fragment = new ApTypeListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUPPORTED_CLASSES, supportedClasses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One row: the drawable shown, the label text, and the class name written to the cached device
      * info when the row is tapped.
@@ -91,11 +111,12 @@
      * Runs from onActivityCreated, after onCreateChildView has set mListView.
      */
     private void init() {
-        final List<ApTypeItem> apTypes = getApTypeData();
+        final List<ApTypeItem> apTypes = filterSupported(getApTypeData());
         ApTypeAdapter apTypeAdapter = new ApTypeAdapter(R.layout.item_ap_type, apTypes, getActivity());
         this.mListView.setAdapter(apTypeAdapter);
-        // The listener indexes the same list given to the adapter, so positions line up with rows.
-        // For example, tapping position 2 stores "magnetomer".
+        // The listener indexes the same (possibly filtered) list given to the adapter, so positions
+        // line up with the rows shown. For example, with no restriction tapping position 2 stores
+        // "magnetomer".
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,8 +132,8 @@
     }
 
     /**
-     * The order here is both the on-screen order and the position mapping used by the click
-     * listener.
+     * The full catalogue of types. Its order is the on-screen order; filterSupported keeps that
+     * order for whichever types remain, and the click listener maps positions on the result.
      */
     List<ApTypeItem> getApTypeData() {
         List<ApTypeItem> apTypes = new ArrayList<>();
@@ -139,6 +160,26 @@
         return apTypes;
     }
 
+    /**
+     * Keeps only the types whose class name is listed under ARG_SUPPORTED_CLASSES, in the order of
+     * the given list. Without that argument the list is returned unchanged.
+     */
+    List<ApTypeItem> filterSupported(List<ApTypeItem> apTypes) {
+        Bundle args = getArguments();
+        String[] supported = args != null ? args.getStringArray(ARG_SUPPORTED_CLASSES) : null;
+        if (supported == null) {
+            return apTypes;
+        }
+        List<String> supportedClasses = Arrays.asList(supported);
+        List<ApTypeItem> filtered = new ArrayList<>();
+        for (ApTypeItem item : apTypes) {
+            if (supportedClasses.contains(item.getClassName())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void initTitle(@Nullable CommonTitle cTitle) {
         super.initTitle(cTitle);
